When an update prompt does not appear, or appears through the wrong channel, the logs do not explain why. Skipped automatic checks, finished checks and the choice between Google Play and direct download leave no trace, and failure entries do not say what started the check.

Make the update flow traceable from the logs: why an automatic check was skipped, what started each check, how it ended and how long it took, and which update channel was used. Existing failure entries should carry the same context. Update behaviour, prompts and user-facing messages must stay as they are.

The coordinator makes several decisions in a row, and almost all of them are silent. In `onResume`, a deferring screen or a recent `lastAutoCheckAt` ends in a bare `return`. In `check`, only an exception reaches `AppLogger.error`. In `present`, only a throwing `startUpdate` is recorded. So someone who asks why no update prompt appeared can read the log and find nothing, although the code took one specific branch for one specific reason.

The least obvious gap is the condition `info == null || !info.hasUpdate`. A null result from `repository.checkForUpdates(true)` and a proper answer without a new version take the same branch, and a manual check shows "当前已是最新版本" for both. I do not want to change what the user sees here. The log should still separate the two cases, because a null may well point to a problem on the service side, while `hasUpdate` being false is an ordinary answer. I therefore derive an outcome text before the condition, with three values: no version information, no new version, and new version.

The second gap is in `present`. When Google Play is available but `startUpdate` returns false without throwing, the code falls through to `showUpdatePrompt` and nothing is logged. The user then gets a direct download prompt on a device where Google Play was available, and nothing explains it. That case deserves a warning. A successful start gets an info entry, and an entry at the top of `present` states whether Google Play was available and whether the update is forced. I store the result of `isAvailable` in a local variable, so it is still called once and the log reports exactly the value that the branch uses.

Each entry also needs to say what started the flow. `present` is reached from automatic checks, from manual checks and from `triggerDispatcher.updates`. Inferring the origin from `showNoUpdateDialog` would be wrong, because that flag only controls the toasts, and a caller may run `triggerManualCheck` with false. I therefore pass a `source` string through `check` and `present`. Both functions are private, so the public signatures do not move, and the calls in `MainActivity` to `onResume` and to `triggerManualCheck` with `showNoUpdateDialog = true` compile as before.

For the logger itself, the only `AppLogger` call used here is `error` with a throwable and a message. It suits the two existing failure entries, which stay on it with the source added to their text. The new entries have no throwable, and most of them are not errors. I cannot assume that `AppLogger` offers lower levels, so I use `android.util.Log` for those, which only needs an import next to the one for `Toast`. Skips, starts and cancellations go to debug, outcomes and channel choices to info, and the silent fallback to warning. The tag has 20 characters, which also fits the 23-character limit of older Android versions.

Take a return to the foreground ten minutes after the last automatic check. The present lines compare 600000 with `AUTO_CHECK_INTERVAL_MS`, which is 1800000, and return silently. The new lines make the same comparison and return at the same point, but first write "跳过自动检查：距上次 600000 ms，间隔 1800000 ms". Take also a manual check where the service returns null. Today it shows the toast and logs nothing. Afterwards it shows the same toast, and the log contains "检查更新完成：未返回版本信息" together with the source 手动检查 and the duration.

The skip entry also helps with an awkward case. `System.currentTimeMillis()` is wall-clock time, so if the user sets the clock back, the difference becomes negative and automatic checks stay blocked until the clock catches up. I leave that rule alone, but a negative number in the log makes the cause obvious. The interval also starts before the check runs, so a failed automatic check is not repeated on the next resume within 30 minutes. The failure entry followed by skip entries now shows that sequence.

For the duration I use `System.nanoTime()`, because it is monotonic and a clock change cannot distort it. It separates an immediate failure from one that probably ran into a timeout. Cancellation is still rethrown, but it gets a debug entry first, since otherwise a start entry could remain without any ending. In `present`, `runCatching` would also catch a `CancellationException` if `startUpdate` throws one. Changing that would alter control flow, so I keep it out of this work.

The entries contain only the source, the two flags, the outcome and timings. I deliberately do not print the whole `AppUpdateInfo`, because it may hold a download address or long release notes that do not belong in logcat.

A test should pin down that a null result and a result with `hasUpdate` false produce different outcome texts while the toast stays the same, and that a `startUpdate` returning false produces the warning and still calls `showUpdatePrompt`. `AppUpdateFlowTest` constructs this class directly, so I still have to check that its setup supports `android.util.Log`. In a plain local unit test without Robolectric or default return values, the Android stubs throw when they are called.

@@ -1,5 +1,6 @@
 package com.sydetor.customer.update
 
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,20 +32,29 @@
     fun onResume(activity: ComponentActivity) {
         if (triggerJob == null) {
             triggerJob = activity.lifecycleScope.launch {
-                triggerDispatcher.updates.collect { info -> present(activity, info) }
+                triggerDispatcher.updates.collect { info ->
+                    present(activity, info, SOURCE_DISPATCHER)
+                }
             }
         }
         googlePlayUpdateHandler.onResume(activity)
 
-        if ((activity as? UpdateCheckDeferrer)?.shouldDeferUpdateChecks() == true) return
+        if ((activity as? UpdateCheckDeferrer)?.shouldDeferUpdateChecks() == true) {
+            Log.d(TAG, "跳过自动检查：界面要求暂缓")
+            return
+        }
         val now = System.currentTimeMillis()
-        if (now - lastAutoCheckAt < AUTO_CHECK_INTERVAL_MS) return
+        val sinceLastCheck = now - lastAutoCheckAt
+        if (sinceLastCheck < AUTO_CHECK_INTERVAL_MS) {
+            Log.d(TAG, "跳过自动检查：距上次 $sinceLastCheck ms，间隔 $AUTO_CHECK_INTERVAL_MS ms")
+            return
+        }
         lastAutoCheckAt = now
-        activity.lifecycleScope.launch { check(activity, showNoUpdateDialog = false) }
+        activity.lifecycleScope.launch { check(activity, showNoUpdateDialog = false, source = SOURCE_AUTO) }
     }
 
     suspend fun triggerManualCheck(activity: ComponentActivity, showNoUpdateDialog: Boolean) {
-        check(activity, showNoUpdateDialog)
+        check(activity, showNoUpdateDialog, SOURCE_MANUAL)
     }
 
     fun onActivityResult(activity: ComponentActivity, requestCode: Int, resultCode: Int) {
@@ -57,38 +67,62 @@
         googlePlayUpdateHandler.release()
     }
 
-    private suspend fun check(activity: ComponentActivity, showNoUpdateDialog: Boolean) {
+    private suspend fun check(activity: ComponentActivity, showNoUpdateDialog: Boolean, source: String) {
+        Log.d(TAG, "开始检查更新（来源：$source）")
+        val startNanos = System.nanoTime()
         val info = try {
             repository.checkForUpdates(true)
         } catch (e: CancellationException) {
+            Log.d(TAG, "检查更新已取消（来源：$source）")
             throw e
         } catch (e: Exception) {
-            AppLogger.error(e, "检查更新失败")
+            AppLogger.error(e, "检查更新失败（来源：$source，耗时 ${elapsedMsSince(startNanos)} ms）")
             if (showNoUpdateDialog) {
                 Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show()
             }
             return
         }
+        // 界面上前两种结果提示相同，日志里要能区分
+        val outcome = when {
+            info == null -> "未返回版本信息"
+            !info.hasUpdate -> "没有新版本"
+            else -> "有新版本"
+        }
+        Log.i(TAG, "检查更新完成：$outcome（来源：$source，耗时 ${elapsedMsSince(startNanos)} ms）")
         if (info == null || !info.hasUpdate) {
             if (showNoUpdateDialog) {
                 Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show()
             }
             return
         }
-        present(activity, info)
+        present(activity, info, source)
     }
 
-    private suspend fun present(activity: ComponentActivity, info: AppUpdateInfo) {
-        if (googlePlayUpdateHandler.isAvailable(activity)) {
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private suspend fun present(activity: ComponentActivity, info: AppUpdateInfo, source: String) {
+        val playAvailable = googlePlayUpdateHandler.isAvailable(activity)
+        Log.i(TAG, "展示更新（来源：$source，强制更新：${info.forceUpdate}，Google Play 可用：$playAvailable）")
+        if (playAvailable) {
             val started = runCatching { googlePlayUpdateHandler.startUpdate(activity, info.forceUpdate) }
-                .onFailure { AppLogger.error(it, "Google Play 更新不可用") }
+                .onFailure { AppLogger.error(it, "Google Play 更新不可用（来源：$source）") }
                 .getOrDefault(false)
-            if (started) return
+            if (started) {
+                Log.i(TAG, "已启动 Google Play 应用内更新（来源：$source）")
+                return
+            }
+            Log.w(TAG, "Google Play 更新未启动，改用直接下载（来源：$source）")
         }
         directDownloadUpdateHandler.showUpdatePrompt(activity, info)
     }
 
     companion object {
+        private const val TAG = "AppUpdateCoordinator"
         private const val AUTO_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+
+        // 日志中标明更新流程由谁发起
+        private const val SOURCE_AUTO = "自动检查"
+        private const val SOURCE_MANUAL = "手动检查"
+        private const val SOURCE_DISPATCHER = "外部触发"
     }
 }
